The response list forgets its filter whenever the screen comes back to the foreground. After the user picks a status from the filter menu, for example "已完成", the title shows that status. But as soon as the activity is paused and resumed (another screen opened, the app sent to the background, the screen locked), the list is refilled with every response. The title still names the filter, so the screen claims to show only finished sheets while listing all of them. The list should keep showing the subset of the filter last applied, with that filter's empty-list message, until the user picks another one.

Today onResume calls setDataList, and setDataList always clears the static responseListData and fills it from getSurveyAllResponseData. Its own comment says so: it loads the full set of responses whatever filter was picked before. The filter itself is applied only by getResponseDataAsyncTask, which refills the same list with the chosen subset and sets tvTitle to the chosen menu label. Nothing records which filter is in force. The next resume therefore silently undoes it, while the title keeps the label the task set, because the views survive a pause and resume and setDataList never touches the title.

Take a survey with three finished and two in-progress responses. The user opens the menu and picks position 1. The task loads the three finished sheets, and the title becomes "已完成". The user then leaves the screen and returns, for example from the launcher, since tapping a row of the list opens nothing. onResume runs setDataList, and the list now holds all five sheets under the title "已完成". The empty case goes wrong the same way. If the user picks position 3 and the survey has no refusals, the list is empty with "当前无拒访的答卷". After a resume it shows every response instead, or "当前无答卷数据！" if there are none at all.

The cause is simply missing state. I want one field on the activity that holds the filter whose subset the list currently shows. It starts at ALL_RESPONSE, so a fresh screen behaves exactly as now. setDataList then reloads that subset instead of always the full set.

I have to decide when that field changes. I could set it in onItemClick, the moment the user picks an entry, but the list and the title only change later, in onPostExecute, and only when the result is RESULT_OK. If a resume fell between the pick and the task's completion, the field would already name the new filter while the title still named the old one. I will set it in onPostExecute, in the same step that swaps the loaded rows into responseListData and sets the title. Then the field always names what the user actually sees.

setDataList and doTask would now both need the same four-way choice between getSurveyFinishResponseData, getSurveyUnFinishResponseData, getSurveyAllResponseData and getSurveyRefusalResponseData. The empty case of setDataList would also need the per-status messages that onPostExecute already picks. Copying both if-chains a second time would leave two places that must be kept aligned with the menu order, and the header comment already warns that this order matters. So I will move the query into one method of the activity that takes the status and returns a fresh list, and the empty-list text into another that takes the status and returns the message.

The query method builds and returns its own list and never touches responseListData. That lets doTask call it off the UI thread, as the current branches do, and keep the promise in its comment that the list view never sees the shared list change during the load. The task still collects into its loaded list and hands it over in onPostExecute. Inside the task the query now uses the activity's own context rather than this.activity. The task is constructed with the activity itself, so that is probably the same object, and ResponseDao.getInstance is called with this elsewhere in the file anyway. A status outside 0..3 gives an empty list, exactly as none of the current branches matching does.

The empty-text method returns the finished, unfinished and refusal messages the task uses today, "当前无答卷数据" for ALL_RESPONSE, and null for anything else. In onPostExecute an out-of-range status currently leaves tvNoData's text untouched. I keep that by setting the text only when the method returns something, rather than calling setText with null.

The texts must stay as they are. setDataList has always said "当前无答卷数据！" with the full-width exclamation mark, while the task says "当前无答卷数据" without it for the same ALL_RESPONSE case. I keep both. When the applied filter is ALL_RESPONSE, setDataList still shows its own text. For the other filters it takes the filter's message from the shared method, the same one the task showed when the filter was first applied. A first start therefore looks exactly as it does today, and a resume under a filter shows the message the user already saw for it.

The historyDataMH refresh stays in setDataList as it is. It still queries getSurveyAllResponse, and it still runs only when the reloaded list is non-empty. That condition now refers to the filtered list, but when that list is empty there are no rows for the adapter to draw, so nothing visible depends on the difference. I do not add the refresh to the task. Doing so would change adapter state on a path that does not touch it today, and that is not what this fix is about.

setDataList still does not touch the title. Setting the title there would be wrong in one case: if the user opened the menu and dismissed it without choosing, groups is no longer null, and a resume would turn "我的答卷" into "所有答卷". The title the task set persists across pause and resume on its own, so leaving it alone keeps the title and the reloaded list in step.

I considered keeping the filter through activity recreation, such as rotation, with saved instance state. A recreated activity starts with the title "我的答卷" from setupViews and the new field at ALL_RESPONSE, and the list reloads everything. That combination is consistent, so it is a separate feature and not part of this bug. The static list is still cleared and refilled in place, never reassigned, so the adapter keeps working on the same object.

Two comments become false and need mending. The file header says onResume reloads every response, and the javadoc of setDataList says it loads the full set whatever filter was picked. Both will now describe reloading the subset of the last applied filter, and the header will mention that the task records the subset it applied. The comment in doTask about each branch querying one status moves in spirit to the query method. The note that a type outside 0..3 leaves the list empty stays true.

With the change, the example above goes as follows. Picking position 1 loads three sheets and sets currentResponseType to FINISH_RESPONSE. On resume, setDataList queries getSurveyFinishResponseData and again shows three sheets under "已完成". Picking position 3 with no refusals and then resuming keeps the list empty with "当前无拒访的答卷". Before any pick, or after picking position 0, resume behaves as today: all five sheets, or "当前无答卷数据！" when there are none.

A test should pin this down the way the existing job test starts the screen with a downloaded survey under "surveyData". It should pick the finished filter through the popup's list, pause and resume the activity, and assert that the list holds only the finished responses and the title is still "已完成". A second case should pick a filter with no matches, resume, and check that the empty message is the filter's own. A third should resume without picking anything and check that the full set and the "我的答卷" title are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored answer sheets for one survey and lets the user filter them by status through a
  * drop-down menu. The static responseListData list is shared with the adapter and refilled in
- * place. onResume reloads every response synchronously. Picking a menu entry runs
- * getResponseDataAsyncTask, which loads the chosen subset in the background and swaps it into the
- * same list on the UI thread. Menu positions double as the status constants, so the groups order
+ * place. onResume reloads synchronously the subset of the last applied filter (all responses until
+ * one is picked). Picking a menu entry runs getResponseDataAsyncTask, which loads the chosen subset
+ * in the background, swaps it into the same list on the UI thread and records it as the applied
+ * filter. Menu positions double as the status constants, so the groups order
  * and ALL_RESPONSE to REFUSAL_RESPONSE must stay aligned.
  */
 package com.pelroria.capi.activities.survey;
@@ -68,6 +69,12 @@
 	private static final int UNFINISH_RESPONSE = 2;
 	private static final int REFUSAL_RESPONSE = 3;
 
+	/**
+	 * The filter whose subset the list currently shows. It starts at ALL_RESPONSE and changes only
+	 * when a filter task applies its result, so onResume reloads the subset the title names.
+	 */
+	private int currentResponseType = ALL_RESPONSE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,21 +127,28 @@
 	}
 
 	/**
-	 * Runs on the UI thread on each resume and loads the full set of responses, whatever filter
-	 * was picked before.
+	 * Runs on the UI thread on each resume and reloads the subset of the filter applied last, so
+	 * the list keeps matching the title when the user comes back to this screen.
 	 */
 	private void setDataList() {
 		responseListData.clear();
-		responseListData.addAll(ResponseDao.getInstance(this)
-				.getSurveyAllResponseData(surveyItem.surveyId));
+		responseListData.addAll(queryResponseData(currentResponseType));
 		if (responseListData.size() > 0) {
 			tvNoData.setVisibility(View.GONE);
 			// The adapter's extra history data is refreshed only when at least one response
-			// exists; otherwise it keeps its previous value.
+			// is shown; otherwise it keeps its previous value.
 			adapter.historyDataMH = ResponseDao.getInstance(this)
 					.getSurveyAllResponse(surveyItem.surveyId);
 		} else {
-			tvNoData.setText("当前无答卷数据！");
+			String emptyText;
+			if (currentResponseType == ALL_RESPONSE) {
+				emptyText = "当前无答卷数据！";
+			} else {
+				emptyText = getEmptyText(currentResponseType);
+			}
+			if (emptyText != null) {
+				tvNoData.setText(emptyText);
+			}
 			tvNoData.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
@@ -207,6 +221,45 @@
 		lv_group.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Queries the responses of one status, the status being a menu position. A type outside 0..3
+	 * gives an empty list. It builds a new list and never touches the shown one, so it may run off
+	 * the UI thread.
+	 */
+	private List<HashMap<String, Object>> queryResponseData(int responseType) {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (responseType == FINISH_RESPONSE) {
+			result.addAll(ResponseDao.getInstance(this)
+					.getSurveyFinishResponseData(surveyItem.surveyId));
+		} else if (responseType == UNFINISH_RESPONSE) {
+			result.addAll(ResponseDao.getInstance(this)
+					.getSurveyUnFinishResponseData(surveyItem.surveyId));
+		} else if (responseType == ALL_RESPONSE) {
+			result.addAll(ResponseDao.getInstance(this)
+					.getSurveyAllResponseData(surveyItem.surveyId));
+		} else if (responseType == REFUSAL_RESPONSE) {
+			result.addAll(ResponseDao.getInstance(this)
+					.getSurveyRefusalResponseData(surveyItem.surveyId));
+		}
+		return result;
+	}
+
+	/**
+	 * The message shown when a filter finds no responses, or null for a type outside 0..3.
+	 */
+	private String getEmptyText(int responseType) {
+		if (responseType == FINISH_RESPONSE) {
+			return "当前无已完成的答卷";
+		} else if (responseType == UNFINISH_RESPONSE) {
+			return "当前无未完成的答卷";
+		} else if (responseType == ALL_RESPONSE) {
+			return "当前无答卷数据";
+		} else if (responseType == REFUSAL_RESPONSE) {
+			return "当前无拒访的答卷";
+		}
+		return null;
+	}
+
 	private class getResponseDataAsyncTask extends ProgressAsyncTask {
 		/**
 		 * Holds the menu position the user chose, which is compared against the status constants.
@@ -223,23 +276,9 @@
 		@Override
 		protected int doTask() {
 			super.setProgressDlgMessage("获取答卷数据...");
-			// Each branch queries one status. The shared list is not touched here, so the list
+			// The query builds its own list and the shared list is not touched here, so the list
 			// view never sees it change during the load.
-			if (response_type == FINISH_RESPONSE) {
-				loaded.addAll(ResponseDao.getInstance(this.activity)
-						.getSurveyFinishResponseData(surveyItem.surveyId));
-			} else if (response_type == UNFINISH_RESPONSE) {
-				loaded
-						.addAll(ResponseDao.getInstance(this.activity)
-								.getSurveyUnFinishResponseData(
-										surveyItem.surveyId));
-			} else if (response_type == ALL_RESPONSE) {
-				loaded.addAll(ResponseDao.getInstance(this.activity)
-						.getSurveyAllResponseData(surveyItem.surveyId));
-			} else if (response_type == REFUSAL_RESPONSE) {
-				loaded.addAll(ResponseDao.getInstance(this.activity)
-						.getSurveyRefusalResponseData(surveyItem.surveyId));
-			}
+			loaded.addAll(queryResponseData(response_type));
 			return ProgressAsyncTask.RESULT_OK;
 		}
 
@@ -251,18 +290,15 @@
 				// A type outside 0..3 leaves the list empty.
 				responseListData.clear();
 				responseListData.addAll(loaded);
+				// Remembered so that the next resume reloads this same subset.
+				currentResponseType = response_type;
 				adapter.notifyDataSetChanged();
 				if (responseListData.size() > 0) {
 					tvNoData.setVisibility(View.GONE);
 				} else {
-					if (response_type == FINISH_RESPONSE) {
-						tvNoData.setText("当前无已完成的答卷");
-					} else if (response_type == UNFINISH_RESPONSE) {
-						tvNoData.setText("当前无未完成的答卷");
-					} else if (response_type == ALL_RESPONSE) {
-						tvNoData.setText("当前无答卷数据");
-					} else if (response_type == REFUSAL_RESPONSE) {
-						tvNoData.setText("当前无拒访的答卷");
+					String emptyText = getEmptyText(response_type);
+					if (emptyText != null) {
+						tvNoData.setText(emptyText);
 					}
 					tvNoData.setVisibility(View.VISIBLE);
 				}
